Language choices on the selection page do not last. Whenever the page's view is built again, after a rotation for example, the list starts empty, the languages are requested from the server once more, and every tick is gone. A repeated reply also clears the ticks, and one unreadable entry leaves a half-filled list. Once the languages are loaded, they and the ticks should survive a rebuilt view or a restored page without another request. A later reply should keep ticks for languages it still contains, and an unreadable reply should leave the current list alone. Asking for the selection before the page appears should give an empty result.

The cause sits in onCreateView. It assigns a fresh ArrayList to languages each time it runs, wraps that empty list in a new adapter, and ends with an unconditional call to getLanguages. The selected flags live only on the LanguageBean objects inside the old list, so they go with it. Nothing in the fragment writes them anywhere else, and onCreateView receives savedInstanceState without reading it.

The second half of the problem is in onPostCompleted. Every entry becomes a new LanguageBean with false as its third argument, which is probably the selected flag that isIs_selected reports. So even a reply that arrives while the same view is on screen wipes what the user has ticked. That can happen if the view is rebuilt while a request is still pending: two replies come in, and ticks made between them are lost when the second one lands.

A concrete case shows it. Say the reply holds entries with lang_id 1, 2 and 3 and the user ticks 2. After a rebuild today, languages has size 0 and getSelectedLanguages returns nothing; when the new reply arrives the size is 3 again but still nothing is selected. With the change, a rebuild of the same fragment finds three languages with 2 still ticked, getSelectedLanguages returns that one entry at once, and no request goes out.

Two situations need covering, and they differ. In one, the fragment object survives and only its view is recreated; there it is enough to create the list once, with the field, and stop replacing it. In the other, the fragment object itself is new, as after a rotation or after the process is killed, and the data has to travel through the saved state. Handling only the first would leave rotation broken, which is the case users are most likely to meet.

For the saved state I need something a Bundle can hold. I do not know that LanguageBean is Parcelable or Serializable, and making it so would reach into another class. The reply already gives me a faithful form of the data: the contentDetails array. Keeping that JSONArray in a field beside the list lets me store its text and rebuild through the same parsing that a reply goes through. That leaves one place that builds a language from the keys lang_id, lang_text, languagecode and langStatus.

A smaller alternative is to save only the selected ids and fetch again. I reject it because the page would be empty until the reply came, getSelectedLanguages would return nothing in that gap, and a user who rotates while offline would get the retry panel instead of the languages already loaded. Saving the entries costs a short string in the Bundle, since a list of languages for a selection page is probably small.

The ticks themselves I store as ids and not as positions. Positions would do for a rebuild from the saved entries, but a fresh reply may order the languages differently or leave some out, and a tick must follow its language. With 2 ticked and a new reply of 3, 2, 4, the middle entry is selected and the others are not. If 2 is absent from the reply, its tick simply disappears, which is right because there is nothing left to select. Should two entries share a lang_id, ticking one would select both after a refill; ids ought to be unique, so I accept that.

To find the ids I walk languages and read lang_id from the entry at the same index in the kept array. That only works if the two never drift apart, so filling has to be all or nothing. Today the list is cleared first and then filled entry by entry, so a missing key stops it midway. If three languages are loaded and a reply arrives whose second entry lacks languagecode, the list ends up with one language and the adapter is not told. I build the beans in a local list and swap them in only when every entry has been read, so the three stay. The JSONException still leaves onPostCompleted as it does now.

Restoring belongs in onCreate and not in onCreateView. A fragment may be restored and saved again without its view ever being built, for example when it sits on a page that is not shown. If the state were read only during view creation, that second save would find an empty list and write nothing, and the selection would be lost. Reading in onCreate closes that hole. It also does nothing when the object already holds languages, because those are at least as recent as the saved ones.

The condition for fetching is an empty list, not the absence of a kept array. A reply can succeed with zero entries, and in that case a later view should ask again instead of staying blank for good. The same test decides whether there is anything to save. If the saved text cannot be parsed, onCreate leaves the list empty, and onCreateView then fetches as on a first visit, so no separate recovery is needed.

When the fetch is skipped, one thing getLanguages does has to be done another way. According to the comment at the top of the class, the fragment shows the retry panel when offline, so the choice between list and panel is made inside that call. The branch that reuses the list therefore sets rvLanguages visible and linearNetworkCheck gone itself, instead of trusting whatever the layout starts with. The adapter needs no extra call there, since it is constructed over the list that is already full.

For callers, getSelectedLanguages keeps its signature and still returns the selected beans in list order. CatLangSelectionActivity calls it on the fragment that it puts in its own pages. Since the list now exists from construction, calling it before the view is built gives an empty list where it would have failed on a null one, so the comment about onCreateView has to change. After a recreated activity, whether the fragment in pages is the one the fragment manager restores still has to be checked; the saved state reaches only the restored one.

Tests should pin down four things. A fragment with ids 1, 2 and 3 loaded and 2 ticked, saved and then created anew from that Bundle, reports exactly one selected language and sends no request. A second reply in a different order keeps the tick on the same id. A reply with a broken entry throws and leaves both the languages and the ticks untouched. An empty reply followed by a new view does send a request. A save and restore without any view in between is worth a case too, because it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Fetches the languages from the server into a vertical list and lets the caller read back which
- * ones are selected. onCreateView builds the list, an adapter that shares it and the layout
- * manager, then calls getLanguages. When offline, getLanguages shows the retry panel; otherwise it
- * posts the app type with this fragment as its listeners. onPostCompleted refills the shared list
- * from the reply and hands it to the adapter, and getSelectedLanguages filters it on each entry's
- * selected flag.
+ * ones are selected. onCreateView builds an adapter that shares the fragment's list and the layout
+ * manager, and calls getLanguages only while that list is empty. When offline, getLanguages shows
+ * the retry panel; otherwise it posts the app type with this fragment as its listeners.
+ * onPostCompleted refills the shared list from the reply, keeping the ticks, and hands it to the
+ * adapter. The entries and the selected ids go into the saved state, from which onCreate rebuilds
+ * the list. getSelectedLanguages filters it on each entry's selected flag.
  */
 package com.melrivan.teluguvideostatus.fragments;
 
@@ -46,11 +47,18 @@
 public class SelectLangFragment extends Fragment implements View.OnClickListener, Response.ErrorListener,
         Response.Listener<String>, LangSelectionAdapter.OnClickListener, Listeners.POSTMethodListener {
 
+    private static final String STATE_DETAILS = "languageDetails";
+    private static final String STATE_SELECTED_IDS = "selectedLanguageIds";
+
     FragmentSelectLangBinding binding;
     /**
-     * Shared with the adapter; cleared and refilled in place on each successful reply.
+     * Shared with every adapter and kept across views; only ever cleared and refilled in place.
      */
-    ArrayList<LanguageBean> languages;
+    ArrayList<LanguageBean> languages = new ArrayList<>();
+    /**
+     * The server entries behind languages, index for index; null until a list is loaded.
+     */
+    JSONArray details;
     LangSelectionAdapter adapter;
 
     public void getLanguages() {
@@ -71,9 +79,34 @@
         MyApplication.getInstance().addToRequestQueue(mStringMethodRequest);
     }
 
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isIs_selected())
+                selectedIds.add(details.optJSONObject(i).optInt("lang_id"));
+        }
+        return selectedIds;
+    }
+
     /**
-     * Valid only after onCreateView. Returns an empty list until the reply arrives or when nothing
-     * is selected.
+     * Replaces the list with one language per entry, selecting the given ids. A missing key throws
+     * JSONException before the present list is touched.
+     */
+    private void fillLanguages(JSONArray entries, ArrayList<Integer> selectedIds) throws JSONException {
+        ArrayList<LanguageBean> loaded = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject language = entries.getJSONObject(i);
+            int langId = language.getInt("lang_id");
+            loaded.add(new LanguageBean(langId, language.getString("lang_text"), selectedIds.contains(langId),
+                    language.getString("languagecode"), language.getInt("langStatus")));
+        }
+        languages.clear();
+        languages.addAll(loaded);
+        details = entries;
+    }
+
+    /**
+     * Returns an empty list until the languages are loaded or when nothing is selected.
      */
     public ArrayList<LanguageBean> getSelectedLanguages() {
         ArrayList<LanguageBean> selected = new ArrayList<>();
@@ -94,16 +127,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so that a page saved again before it is shown keeps
+        // its state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS) || !languages.isEmpty())
+            return;
+        try {
+            fillLanguages(new JSONArray(savedInstanceState.getString(STATE_DETAILS)),
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        } catch (JSONException e) {
+            // The list stays empty, so onCreateView fetches it as on a first visit.
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_lang, container, false);
-        // Each view creation makes a new list and adapter and fetches again.
-        languages = new ArrayList<>();
         adapter = new LangSelectionAdapter(getActivity(), languages, this);
         binding.rvLanguages.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvLanguages.setAdapter(adapter);
         binding.btnRetry.setOnClickListener(this);
-        getLanguages();
+        if (languages.isEmpty()) {
+            getLanguages();
+        } else {
+            // Already loaded: show the list with its ticks, even when offline.
+            binding.rvLanguages.setVisibility(View.VISIBLE);
+            binding.linearNetworkCheck.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!languages.isEmpty()) {
+            outState.putString(STATE_DETAILS, details.toString());
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
     }
 
     @Override
@@ -125,18 +186,8 @@
     public void onPostCompleted(JSONObject response, int msgId) throws JSONException {
         if (msgId == 1 && response.getString("result").equalsIgnoreCase("1")) {
             // Reached only for msgId 1 with result "1"; any other reply leaves the list unchanged.
-            JSONArray contentDetails = response.getJSONArray("contentDetails");
-            // Cleared first so that a second successful fetch, such as one after Retry, does not
-            // duplicate entries.
-            languages.clear();
-            for (int i = 0; i < contentDetails.length(); i++) {
-                JSONObject language = contentDetails.getJSONObject(i);
-                // Every entry in contentDetails is kept, so four entries give four languages. A
-                // missing key throws JSONException, leaving the list partly refilled and the
-                // adapter not told.
-                languages.add(new LanguageBean(language.getInt("lang_id"), language.getString("lang_text"), false,
-                        language.getString("languagecode"), language.getInt("langStatus")));
-            }
+            // The ticks are read from the old list before the reply replaces it.
+            fillLanguages(response.getJSONArray("contentDetails"), getSelectedIds());
             adapter.updateResults(languages);
         }
     }
